The e-mail templates picker test has two gaps. It only ever picks "Follow-up", the second of the two templates it creates, so a screen that always opened the last template would still pass, and nothing checks that a template without placeholders reaches the mail app unchanged. The test also never checks that the started activity is a chooser, although the class comment promises one. Picking either template should be covered, with its own address, subject and text checked, and anything other than a chooser should fail with a clear message. Every existing check must stay.

The present test creates two templates on the stand-in server, "Welcome" with subject "Hello" and content "Hi", and then "Follow-up". It opens the route, waits for "Welcome", clicks "Follow-up" and inspects the intent that comes out. "Welcome" therefore only serves as the text to wait for. Its subject and content are sent to the server but no assertion ever looks at them.

That leaves a hole in what the test proves about the pick. Suppose the screen ignored which row was clicked and always fetched the last template in the list. Clicking "Follow-up" would still give the expected "Follow-up" mail and the test would pass. A screen that always took the first template would be caught, because the subject would be "Hello". Only one of the two positional mistakes is detected, and the remedy is to pick the other template as well.

Picking "Welcome" also covers a second behaviour. The only mail checked today is one whose placeholders have been replaced, so nothing pins down that plain text survives the filling step. With "Welcome" the expected values are simply the route's address, "Hello" and "Hi". I expect the filling code to leave such text alone already, so this is added coverage and not a claim that the screen is wrong.

The second gap is in how the started activity is read. The test waits until `peekNextStartedActivity()` is not null, takes `nextStartedActivity` and goes straight to its `EXTRA_INTENT` with `!!`. If the screen started the `ACTION_SENDTO` intent directly, that extra would be absent and the test would end in a bare `NullPointerException` that does not say what was started. If some other activity carried an intent in the same extra, the test would accept it. Checking the outer intent's action against `Intent.ACTION_CHOOSER` first settles both cases: the direct start now fails with an expected chooser action and an actual send-to action.

I considered picking both templates one after the other inside the existing test, but that would depend on what the screen does after a chooser has been started, and on the compose clock, which is stopped before the click. Two separate test methods each get their own compose rule and session rule, so neither depends on the state the other leaves. It also means that a failure names the behaviour that broke.

Both tests need the same session, templates, linked person and route, so I turn the existing body into a private helper, `mailOfPicked`, which takes the template's name and returns the address, subject and text as a list. The `ACTION_SENDTO` check stays inside it, next to the new chooser check, so both apply to every pick. The return type is `List<String?>` because `getStringExtra` can return null; a missing subject then shows up as a null in the comparison. The address keeps its `single()`, so a mail with two recipients still fails.

The wait before the click needs a small change too. Today only "Welcome" is awaited even though "Follow-up" is the row that gets clicked. I wait for both names before either pick. This makes the listing of both templates an explicit condition of each test, and it happens while the clock still advances by itself. The call to `startedScreens()` and the stopping of the clock keep their places between that wait and the click, since the progress bar appears for either template.

For "Follow-up" the compared list is the same as before: the address, the subject with the first name filled in, and the text with the full name and "[Deal title]". For "Welcome" the helper should give "ann@example.com", "Hello" and "Hi". With the imagined screen that always opens the last template, the new case would receive the "Follow-up" subject where "Hello" is expected and would fail, whereas today that fault goes unnoticed.

One thing still has to be checked when this runs: the session rule probably starts each test with an empty server. If templates survived from one test to the next, each name would be listed twice and the click could become ambiguous. The class comment also needs a sentence about templates without placeholders, since that is now part of what the class pins down. No new import is needed, because `Intent` and `assertEquals` are already in use.

@@ -26,7 +26,8 @@
  * Job 11.4, the e-mail templates picker, its route opened in the shell: the server's templates are
  * listed; the one picked is fetched with its content, its person placeholders are filled from the
  * linked person and those of an entity that is not linked become their bracketed names, and a chooser of
- * mail apps is started with it, addressed to the route's address.
+ * mail apps is started with it, addressed to the route's address. A template without placeholders goes
+ * to the mail app as it stands.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedJalvolorApp::class)
@@ -36,6 +37,25 @@
 
     @Test
     fun pickedTemplateGoesToTheMailAppWithItsPlaceholdersFilled() {
+        assertEquals(
+            listOf("ann@example.com", "Offer for Ann", "Dear Ann Marie Lee, about [Deal title]"),
+            mailOfPicked("Follow-up"),
+        )
+    }
+
+    @Test
+    fun pickedTemplateWithoutPlaceholdersGoesToTheMailAppAsItStands() {
+        assertEquals(
+            listOf("ann@example.com", "Hello", "Hi"),
+            mailOfPicked("Welcome"),
+        )
+    }
+
+    /**
+     * Opens the picker on both templates and picks the one named [templateName]: the address, the subject
+     * and the text of the mail that the chooser is started with.
+     */
+    private fun mailOfPicked(templateName: String): List<String?> {
         val session = standIn.login()
         standIn.client.create("mailbox/mailTemplates", template("Welcome", "Hello", "Hi"))
         standIn.client.create("mailbox/mailTemplates", template(
@@ -50,21 +70,26 @@
         }
         val shell = ShellScreens(rule)
         shell.openRoute(Screen.EmailTemplates(EmailTemplatesArgs(toAddress = "ann@example.com", personId = personId)))
+        // both are listed, whichever is picked
         shell.waitForText("Welcome")
+        shell.waitForText("Follow-up")
         standIn.startedScreens()
         // the pick's progress bar runs on and on: the clock is stopped so that the click does not wait on it
         rule.mainClock.autoAdvance = false
-        shell.click("Follow-up")
+        shell.click(templateName)
 
         // the pick hands the chooser its event on the main looper, which the compose waits do not run
         val app = ApplicationProvider.getApplicationContext<StartedJalvolorApp>()
         standIn.waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        val chooser = shadowOf(app).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
-        val mail = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val mail = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SENDTO, mail.action)
-        assertEquals(
-            listOf("ann@example.com", "Offer for Ann", "Dear Ann Marie Lee, about [Deal title]"),
-            listOf(mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single(), mail.getStringExtra(Intent.EXTRA_SUBJECT), mail.getStringExtra(Intent.EXTRA_TEXT)),
+        return listOf(
+            mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single(),
+            mail.getStringExtra(Intent.EXTRA_SUBJECT),
+            mail.getStringExtra(Intent.EXTRA_TEXT),
         )
     }
 
